Whether an alert is selected is recorded twice, in its check state and in the list that delete and mark-read work from. Tapping one alert and selecting or clearing all of them each carry their own code for keeping those records in agreement, and each sets the state only to read it back straight away. A later change to one path could easily miss the other and leave a ticked alert that delete skips. Please make selecting and unselecting an alert a single rule that both paths share. What users see and what ends up selected must stay exactly the same.

Selection has two records that must agree: the check state on each Alert, where 1 means checked, and alertDeleteList. The pairing is written out twice. updateChooseList flips the state and then updates the list, and updateChooseState sets the state for every entry in myAlertList and then updates the list. Nothing is wrong with the results today. The trouble is that the rule "state 1 means in the list" has no single home, so it holds only as long as two separate bodies are kept alike.

Both bodies are also harder to read than they need to be. updateChooseList has two if/else blocks in a row on the same getCheckState() comparison, but the second one sees the value the first has just written, so the branches effectively swap meaning halfway through. updateChooseState turns isCheck into 1 or 0 and then asks the alert whether it is 1, which is isCheck again. In both cases the wanted outcome is known before anything is written, and the read-back only hides that.

So I want one private method, setAlertChosen, that takes an alert and the wanted outcome and writes both records in the same branch: state 1 and add, or state 0 and remove. updateChooseList then only decides the outcome, which is getCheckState() != 1, and updateChooseState passes isCheck straight through. The isMine() guard stays in updateChooseList, because the other path walks myAlertList, and that list is filled only with alerts for which isMine() is true.

A tempting shortcut is to have updateChooseState call updateChooseList for each alert, but that method toggles. With one alert already checked, select-all would uncheck it. The other route is to drop alertDeleteList and derive the selection from the check states whenever it is needed. That removes the double record altogether, but the list is not declared in this class and is probably used by the base class and by subclasses such as MessageFragment and PanoramicFragment, so it is a much larger step than this tidy-up deserves.

Take a single tap on an own alert with state 0 and an empty list. Today the first block takes its else branch and writes 1, the second block reads 1 and adds the alert. With the new method, 0 != 1 is true, so the state becomes 1 and the alert is added. A second tap starts from state 1: today it writes 0 and then removes the alert, and with the new method 1 != 1 is false, which gives the same state 0 and the same removal. Any state other than 1 counts as unchecked both before and after.

For select-all, take two own alerts, A with state 1 and already in the list, and B with state 0. The list is cleared, then both get state 1 and are added in order, so it ends as A, B either way. The clear has to stay, since setAlertChosen adds without looking for an existing entry and A would otherwise appear twice. With isCheck false the new path does call remove for each alert, which today's code does not, but the list has just been emptied, so the call finds nothing and the list stays empty.

Not reading the state back relies on setCheckState storing what it is given. That is almost certainly a plain setter, but I should confirm it in Alert, because a setter that refused a value would make the two versions differ. The signatures of updateChooseList and updateChooseState do not move, so subclasses and the base class keep calling them as they do now.

The comments need care too. The class comment should say where the two records are kept in step, and that readMessage still drops the whole selection by itself. A test should pin down a tap on and off, a tap on an alert that is not the user's own leaving both records alone, select-all with one alert already chosen giving no duplicate, and clear-all leaving every own alert at 0 with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Alert-specific behavior on top of BaseMessageFragment: paged loading through AlertManager,
  * selecting alerts, deleting the selection, and marking it read. Selection lives in two places,
- * each Alert's check state (1 checked, 0 not) and alertDeleteList. Only alerts in myAlertList,
+ * each Alert's check state (1 checked, 0 not) and alertDeleteList. setAlertChosen writes both, so
+ * that they agree; readMessage drops the whole selection by itself. Only alerts in myAlertList,
  * those where isMine() is true, can be selected. Paging uses pages of 20 tracked by pageNum, and
  * the isPull*RefreshSuccess flags stop a new request while one is in flight.
  */
@@ -216,32 +217,22 @@
 
     @Override
     protected void updateChooseList(Alert alert) {
-        // Taps on other users' alerts are ignored. Toggling the check state and then adding or
-        // removing keeps alertDeleteList in step with the checked alerts.
+        // Taps on other users' alerts are ignored. A tap on an own alert toggles it: checked
+        // becomes unchecked, and any other state becomes checked.
         if (!alert.isMine())
             return;
 
-        if (alert.getCheckState() == 1) {
-            alert.setCheckState(0);
-        } else {
-            alert.setCheckState(1);
-        }
-        if (alert.getCheckState() == 1) {
-            alertDeleteList.add(alert);
-        } else {
-            alertDeleteList.remove(alert);
-        }
+        setAlertChosen(alert, alert.getCheckState() != 1);
     }
 
     @Override
     protected void updateChooseState(boolean isCheck) {
-        // Cleared first so select-all adds no duplicates; with isCheck false the list ends empty.
-        // Only own alerts are touched.
+        // Cleared first because setAlertChosen does not look for an existing entry, so select-all
+        // would add duplicates; with isCheck false the list ends empty. Only own alerts are
+        // touched.
         alertDeleteList.clear();
         for(Alert alert : myAlertList) {
-            alert.setCheckState(isCheck ? 1 : 0);
-            if(alert.getCheckState() == 1)
-                alertDeleteList.add(alert);
+            setAlertChosen(alert, isCheck);
         }
     }
     @Override
@@ -257,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * Selects or unselects one alert, writing its check state and alertDeleteList together.
+     * Callers pass only own alerts, and choose only alerts that are not in the list yet.
+     */
+    private void setAlertChosen(Alert alert, boolean isChosen) {
+        if (isChosen) {
+            alert.setCheckState(1);
+            alertDeleteList.add(alert);
+        } else {
+            alert.setCheckState(0);
+            alertDeleteList.remove(alert);
+        }
+    }
 }
